The log screens (alarm, operation and system) each keep one accumulated log object for all the pages they read, but that object cannot take in a page by itself. Each screen has to copy the total, offset and entries across by hand, and the screens decide differently whether more entries remain. A page that failed cannot carry its error number, so the existing "no error" check can never fail. The accumulated log should be able to take in a whole page, including a failed one, report whether entries remain, and be emptied for a fresh read.

Today the class is a plain holder. It has a total, an offset, a log type, an error number and a list of entries. The class itself takes in entries only through `addLog`, one at a time. The class comment says a screen keeps one instance for all pages and appends each page's entries to it, but nothing in the class does that appending. Each screen parses a reply into a fresh page object and then moves its pieces into the long-lived one itself. The system log screen does this with `m_stLogEvent.setTotal(structLogEvent.getTotal())`, and the other screens probably do something similar for the offset and the list.

The end-of-log check is also repeated in each caller, and the copies disagree. The alarm screen treats the log as finished when `getTotal() <= getList().size()`. The operation screen uses `==`, and the system screen asks `size() < getTotal()` before loading more. If the device reports fewer entries than were already collected, for example because the log rolled over between two reads, the `==` form never reports the end. That screen would then keep asking for pages.

The error number has a getter but no setter, so `m_s32ErrNum` stays at its default of 0. The alarm screen checks `getErrNum() == 0` before using a page, and that check cannot fail today. A parser that sees an error reply has nowhere to record it. Its only options are to return null or to return an empty page that looks like a valid one.

The log type is write-only in the same way. `setLogType` exists, but nothing can read the value back. That makes it hard to tell which kind of log an accumulated object holds once several pages have been merged into it.

I want the accumulated object to own the paging bookkeeping. I will add four things. The first is a method that takes in one parsed page. The second is a predicate that answers whether more entries remain. The third is a reset for a fresh read. The fourth is the missing accessors: `setErrNum` and `getLogType`. All of these serve the same purpose, which is keeping one instance for a whole paged read, as the class comment already promises.

For merging, I considered just exposing the list and letting callers call `addAll`. The list is already reachable through `getList()`, though, and that is exactly what leaves the total, offset and error handling scattered across the screens. A method taking another `StructLogEvent` fits better, because the callers already build a full page object from each reply. The new method, `appendPage`, copies the page's total, offset and log type, clears any earlier error, and adds the page's entries in reply order after the ones already held. It returns true when entries were taken.

A failed page is handled differently. If the page's error number is not 0, `appendPage` records that number on the accumulated object and returns false. It leaves the collected entries, total and offset alone, so one bad reply does not throw away what was already shown. A later good page resets the error to 0, so a retry recovers without an explicit reset.

Two inputs need care. Passing the object to itself would duplicate every entry, because `ArrayList.addAll` copies the argument first. A null page can come from parsers that return null on failure; the alarm screen already checks for null. In both cases `appendPage` does nothing and returns false. I am not adding a general null policy elsewhere in the class.

The predicate, `hasMore`, uses `m_listLog.size() < m_s32Total`, the same comparison the system screen uses. It answers false when the device reports fewer entries than were collected, so it cannot loop the way an equality test can. With a total of 0, or on a fresh object, it is false.

The reset, `reset`, empties the list and zeroes the total, offset and error number. It keeps the log type, because a screen that refreshes is still reading the same kind of log. None of the existing methods change their behaviour. `addLog`, the getters and the setters keep their signatures and results, so every current caller compiles and gets what it gets today. The comment on `getErrNum` needs updating, because a non-zero value can now actually occur. The class comment should also describe what appending a page carries over.

A worked example: an accumulated object holds 20 entries with a total of 50. Appending a page with total 50, offset 20 and 20 entries gives 40 entries, offset 20, and `hasMore` true. A further page of 10 entries gives 50 entries and `hasMore` false. If instead the next reply is a page with error number 3 and no entries, `getErrNum` returns 3, the list stays at 40 entries, and the call returns false. Under the present lines, none of this bookkeeping exists in the class. The error would have stayed 0, and only the caller's own copying would have moved anything across.

Tests should pin down several cases:
- Entries from several pages keep their reply order.
- The total and offset follow the last good page.
- A failed page keeps the entries and exposes its error number.
- A following good page clears that error.
- Self-append and null pages change nothing.
- `hasMore` is false both when the collected count equals the total and when it exceeds it.
- `reset` empties everything except the log type.

@@ -6,7 +6,8 @@
 /**
  * A paged device log (Client/GetLog: alarm, operation or system log): the entries received so
  * far, the total the device holds and the offset of the last page. A screen keeps one of these
- * for all pages and appends each page's entries to it.
+ * for all pages and appends each parsed page to it, which carries over the page's entries,
+ * total, offset and error number; it can be emptied again for a fresh read.
  */
 public class StructLogEvent {
 
@@ -24,6 +25,11 @@
         m_s32Total = s32Total;
     }
 
+    /** true: fewer entries have been received than the device holds. */
+    public boolean hasMore() {
+        return m_listLog.size() < m_s32Total;
+    }
+
     public int getOffset() {
         return m_s32Offset;
     }
@@ -36,14 +42,33 @@
         m_s32LogType = s32LogType;
     }
 
-    /** 0: the log was read without error. */
+    public int getLogType() {
+        return m_s32LogType;
+    }
+
+    /** 0: the log was read without error; otherwise the error of the last page read. */
     public int getErrNum() {
         return m_s32ErrNum;
+    }
+
+    public void setErrNum(int s32ErrNum) {
+        m_s32ErrNum = s32ErrNum;
     }
 
     /** The entries themselves, in reply order. */
     public List<LogEvent> getList() {
         return m_listLog;
+    }
+
+    /**
+     * Empties the entries and clears the total, offset and error number, so that the log can be
+     * read again from the start. The log type stays.
+     */
+    public void reset() {
+        m_listLog.clear();
+        m_s32Total = 0;
+        m_s32Offset = 0;
+        m_s32ErrNum = 0;
     }
 
     public void addLog(String strTime, String strCid, int s32Num, int s32OptCode, int s32OptType,
@@ -59,6 +84,29 @@
         logEvent.m_strAreaName = strAreaName;
         logEvent.m_strDevName = strDevName;
         m_listLog.add(logEvent);
+    }
+
+    /**
+     * Appends one parsed page: its entries follow the ones held, in reply order, and its total,
+     * offset and log type replace the ones held. A page with an error number other than 0 only
+     * records that error and leaves the entries, total and offset as they are.
+     *
+     * @return true if the page's entries were taken in
+     */
+    public boolean appendPage(StructLogEvent stPage) {
+        if (stPage == null || stPage == this) {
+            return false;
+        }
+        if (stPage.getErrNum() != 0) {
+            m_s32ErrNum = stPage.getErrNum();
+            return false;
+        }
+        m_s32Total = stPage.getTotal();
+        m_s32Offset = stPage.getOffset();
+        m_s32LogType = stPage.getLogType();
+        m_s32ErrNum = 0;
+        m_listLog.addAll(stPage.getList());
+        return true;
     }
 
     /**
